The fluid replacement decides the biome only once per column, at the topmost cell that qualifies. In a column where a surface ocean sits above a separate underground lake or aquifer, the surface water alone settles whether anything lower is converted. A lake in a listed cave biome is left alone under an unlisted ocean, and one in an unlisted biome is converted under a listed one. Configurations should be able to choose finer checks: per separate body of fluid, or per cell. Existing data and code-built features must keep today's per-column behaviour.

Today `place` walks each of the 256 columns of the origin's chunk from `top` down to `bottom`. Two flags, `inBiome` and `decided`, are set up once per column. The first cell that holds `from` and passes the `contained` filter calls `biomes.contains(level.getBiome(pos))` and sets `decided`. After that the flag is never reset. If that first answer is false, the loop `break`s, so nothing lower in the column is looked at.

This is a clear model, but it ties every cell in a column to one sample, and that sample is always the highest qualifying one. Biomes are three-dimensional, and underground biomes sit below surface biomes, so the topmost fluid in a column often belongs to a different place than the fluid far below it. Take a column with ocean water from y=62 down to y=40, stone from 39 down to -20, and water again from -21 to -30 in a cave whose biome is in `biomes`, while the ocean biome is not. Under the present lines, y=62 qualifies and the ocean is not in the set, so the loop breaks and the ten cave cells stay as they are. Reverse the biome membership and the whole column converts, including the cave, even though the cave is outside the set. Neither result is what a data author who lists a cave biome is asking for.

I want the author to choose, without breaking anyone who relies on today's rule. A new optional codec key, `biome_check`, takes one of three values. `column` is today's rule and stays the default. `body` makes each run of qualifying cells, separated by anything that does not qualify, decide for itself at its own topmost cell. `cell` checks the biome at every qualifying cell. With the key absent the decode is identical to today, so stored feature files and datapacks keep their meaning. This matches how `contained` was already added with `optionalFieldOf(..., false)`.

I model the choice as a nested enum implementing `StringRepresentable`, with its codec from `StringRepresentable.fromEnum`. That is the usual Minecraft way to encode a closed set of lowercase names, and it rejects unknown strings at decode time. I considered two booleans, such as a per-cell flag and a per-body flag, and decided against them. They allow a meaningless combination, and a future mode would need yet another flag. One enum also keeps the loop logic a simple comparison against a mode.

The record gains a seventh component, `biomeCheck`, so its canonical constructor now takes seven arguments. The five-argument constructor is used in the tests. I point it at the new canonical one with `false` and `BiomeCheck.COLUMN`, which keeps its behaviour. The old canonical six-argument shape, ending in `contained`, may be used elsewhere in the program, so I keep it as an explicit constructor that fills in `COLUMN`. Adding an accessor to a record is compatible, and every existing call shape still compiles and means what it meant. The test calls with `Fluids.FLOWING_LAVA` and `Fluids.EMPTY` still reach the early `return false` guards, which I leave as they are.

In the loop, the two `continue` paths for non-qualifying cells are where a body ends. Under `BODY` both paths reset `decided` to false, so the next qualifying cell below takes a fresh sample. Under `COLUMN` and `CELL` those paths do nothing new. The decision step changes from `if (!decided)` to `if (!decided || biomeCheck == BiomeCheck.CELL)`, so `CELL` samples every qualifying cell. The out-of-biome branch keeps its `break` only for `COLUMN`. The other two modes `continue`: `CELL` skips just that cell, and `BODY` keeps skipping while `decided` stays true and `inBiome` stays false, until a gap resets them.

I keep the reset in the skip paths rather than tracking "previous cell qualified" in a separate flag. `decided` already means "a sample covers the current run", so clearing it at a gap expresses exactly that. In `COLUMN` mode it simply never gets cleared, which makes it easy to see that the default path is unchanged: the same sample, the same `break`, and no extra `getBiome` calls.

One subtle edge is what counts as a gap. A cell whose fluid is `from` but whose block is not a `LiquidBlock`, while `contained` is false, does not qualify, so under `BODY` it splits the body. A waterlogged-style cell sandwiched in a column of liquid therefore starts a new sample below it. I think that is right. The feature treats that cell as "not fluid to replace", and the stated meaning of `contained` already says such cells do not decide the biome. With `contained` true the same cell qualifies and keeps the body together. I say this in the comment by that branch, so the rule is written down where it applies.

A second edge is air or flowing fluid of another type inside what looks like one lake. Any cell whose fluid is not `from` ends the body, including a one-block air pocket. For `BODY` that is the intended meaning of "separate", and for `CELL` it makes no difference.

The cost differs by mode. `COLUMN` and `BODY` call `getBiome` once per column or once per body. `CELL` calls it for every qualifying cell, so a deep ocean column costs a lookup per block. Biome lookups are probably quantised to a coarse grid, so neighbouring cells mostly return the same holder. The cost is real but bounded by the column height, and authors opt into it knowingly. I do not add caching, because that would be a separate concern.

Under the new lines, the example column gives these results. With `column` (or the key absent), y=62 decides "ocean, not listed" and breaks, so nothing changes, exactly as today. With `body`, the ocean run from 62 to 40 decides false and is skipped. Stone at 39 resets the decision. The cave run from -21 to -30 decides at -21, finds the listed biome, and converts all ten cells. With `cell`, the ocean cells are each refused and each cave cell is accepted on its own check, which gives the same ten conversions here. The two modes differ only when a biome border cuts through a single body: `cell` converts the part inside the border, while `body` follows the body's topmost cell.

The replacement itself is untouched. Liquid cells keep `FALLING` and their amount, contained cells become a `to` source, flowing results get their zero-delay tick, and `changed` drives the return value. The comments that describe the biome rule become wrong as written, so I update all of them: the file header, the class Javadoc, the codec's doc comment, and the four comments inside the loop. The five-argument constructor's comment now names both defaults it matches.

Tests should pin down four things. Decoding without `biome_check` yields `COLUMN`, and `"body"` and `"cell"` round-trip through the codec while an unknown string fails. In a synthetic column with an unlisted fluid body above a listed one, `COLUMN` converts nothing, `BODY` converts only the lower body, and `CELL` converts the lower body too. A body split by a waterlogged cell with `contained` false is treated as two bodies under `BODY`. The five- and six-argument constructors still produce `COLUMN`.

@@ -1,9 +1,9 @@
 /*
  * Turns a configured fluid into another across the origin's whole chunk: CODEC builds the record
- * from data, and place walks each of the 256 columns from its top bound downward. Each column
- * keeps its own biome decision, made once at the first cell that qualifies for replacement. Liquid
- * cells keep their source or flowing shape, while contained cells are swapped for a whole source
- * block.
+ * from data, and place walks each of the 256 columns from its top bound downward. The biome is
+ * decided once per column by default, or, if configured, once per separate body of fluid or at every
+ * cell that qualifies for replacement. Liquid cells keep their source or flowing shape, while
+ * contained cells are swapped for a whole source block.
  */
 package de.seltavel.wover.feature.api.features;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -32,8 +33,10 @@
 /**
  * Swaps a fluid column by column in the chunk of the origin: every
  * {@code from} cell between the world surface (capped by {@code maxY}) and
- * {@code minY} is replaced by {@code to}. A column is only handled if its
- * topmost {@code from} cell lies in one of the {@code biomes}.
+ * {@code minY} is replaced by {@code to}, as long as the {@code biomes} check
+ * passes. How often that check is made follows {@code biomeCheck}: once per
+ * column at its topmost {@code from} cell, once per body of qualifying cells
+ * at the body's topmost cell, or at every qualifying cell.
  * <p>
  * Without {@code contained} only liquid blocks are converted; with it, blocks
  * that merely hold a {@code from} fluid state are replaced by a {@code to}
@@ -45,11 +48,12 @@
         HolderSet<Biome> biomes,
         Optional<Integer> minY,
         Optional<Integer> maxY,
-        boolean contained) implements Feature {
+        boolean contained,
+        BiomeCheck biomeCheck) implements Feature {
 
     /**
-     * An absent contained key decodes as false, and an absent min_y or max_y leaves the matching
-     * bound at the world's limit.
+     * An absent contained key decodes as false, an absent biome_check as column, and an absent
+     * min_y or max_y leaves the matching bound at the world's limit.
      */
     public static final MapCodec<ReplaceFluidFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BuiltInRegistries.FLUID.byNameCodec().fieldOf("from").forGetter(ReplaceFluidFeature::from),
@@ -57,7 +61,9 @@
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(ReplaceFluidFeature::biomes),
             Codec.INT.optionalFieldOf("min_y").forGetter(ReplaceFluidFeature::minY),
             Codec.INT.optionalFieldOf("max_y").forGetter(ReplaceFluidFeature::maxY),
-            Codec.BOOL.optionalFieldOf("contained", false).forGetter(ReplaceFluidFeature::contained)
+            Codec.BOOL.optionalFieldOf("contained", false).forGetter(ReplaceFluidFeature::contained),
+            BiomeCheck.CODEC.optionalFieldOf("biome_check", BiomeCheck.COLUMN)
+                    .forGetter(ReplaceFluidFeature::biomeCheck)
     ).apply(i, ReplaceFluidFeature::new));
 
     public ReplaceFluidFeature(
@@ -67,8 +73,48 @@
             Optional<Integer> minY,
             Optional<Integer> maxY
     ) {
-        // Matches the codec default, so code-built features only convert liquid blocks.
-        this(from, to, biomes, minY, maxY, false);
+        // Matches the codec defaults, so code-built features only convert liquid blocks and decide
+        // the biome once per column.
+        this(from, to, biomes, minY, maxY, false, BiomeCheck.COLUMN);
+    }
+
+    public ReplaceFluidFeature(
+            Fluid from,
+            Fluid to,
+            HolderSet<Biome> biomes,
+            Optional<Integer> minY,
+            Optional<Integer> maxY,
+            boolean contained
+    ) {
+        // Keeps the per-column biome decision of features built before biome_check existed.
+        this(from, to, biomes, minY, maxY, contained, BiomeCheck.COLUMN);
+    }
+
+    /**
+     * How often the {@code biomes} check is made while a column is scanned.
+     */
+    public enum BiomeCheck implements StringRepresentable {
+        /**
+         * Once per column, at its topmost qualifying cell; a miss ends the column.
+         */
+        COLUMN("column"),
+        /**
+         * Once per body, at its topmost cell; any cell that does not qualify ends the body.
+         */
+        BODY("body"),
+        /**
+         * At every qualifying cell.
+         */
+        CELL("cell");
+
+        public static final Codec<BiomeCheck> CODEC = StringRepresentable.fromEnum(BiomeCheck::values);
+
+        private final String name;
+
+        BiomeCheck(String name) {this.name = name;}
+
+        @Override
+        public String getSerializedName() {return name;}
     }
 
     public MapCodec<ReplaceFluidFeature> codec() {return CODEC;}
@@ -102,27 +148,39 @@
                     BlockState state = level.getBlockState(pos);
                     FluidState fluid = state.getFluidState();
                     // Cells without the source fluid are skipped before the biome is decided, so
-                    // air or stone above never settles it.
+                    // air or stone above never settles it. Under BODY such a cell also closes the
+                    // current body, so the next qualifying cell below decides afresh.
                     if (!fluid.getType().isSame(from)) {
+                        if (biomeCheck == BiomeCheck.BODY) {
+                            decided = false;
+                        }
                         continue;
                     }
 
                     boolean liquid = state.getBlock() instanceof LiquidBlock;
                     // Without contained, a waterlogged-style cell is ignored and also does not
-                    // decide the biome.
+                    // decide the biome; under BODY it is a gap like any other skipped cell.
                     if (!liquid && !contained) {
+                        if (biomeCheck == BiomeCheck.BODY) {
+                            decided = false;
+                        }
                         continue;
                     }
 
-                    // the biome is checked once per column, at its topmost matching cell
-                    if (!decided) {
+                    // COLUMN and BODY check the biome at the topmost cell of the column or body;
+                    // CELL checks it at every qualifying cell.
+                    if (!decided || biomeCheck == BiomeCheck.CELL) {
                         inBiome = biomes.contains(level.getBiome(pos));
                         decided = true;
                     }
                     if (!inBiome) {
-                        // Ends the column: once its topmost qualifying cell is outside the biomes,
-                        // nothing lower is converted.
-                        break;
+                        if (biomeCheck == BiomeCheck.COLUMN) {
+                            // Ends the column: once its topmost qualifying cell is outside the
+                            // biomes, nothing lower is converted.
+                            break;
+                        }
+                        // Only this cell (CELL) or the rest of this body (BODY) is left alone.
+                        continue;
                     }
 
                     if (!liquid) {
